Pressing the commit button on the new order screen sends the order as soon as the form checks pass. The user never gets a last look at what is about to go out. A wrong address, a mistyped amount or a mixed-up bought and gifted quantity therefore becomes a real order at once.

Please have the user confirm first, with a summary of goods, customer, address, amount and both quantities, plus the payment date and number of proof images for offline payment. Backing out must send and upload nothing and leave the form as it was. The existing form checks and their messages stay unchanged.

Today xiadan is both the validator and the trigger. Once its checks pass with offline payment off, the else branch calls orderPlaceDelivery directly. With offline payment on, the method resets updateCount, clears updateImgSuccessList and calls startUpdate in the same click. Nothing stands between a form that is merely complete and an order that is on its way.

The checks only establish that values are present. The offline branch asks for at least one image and a non-empty payTime, and the other checks look for an address and an amount. None of them can tell that the amount has a digit too many or that the two quantities are swapped. Only the user can judge that, so the missing piece is a chance to read the values back, not another validation rule.

I put the question at the end of xiadan, after every check. Asking earlier would make the user approve an order that is then refused with 请先完善线下支付信息！, which is irritating and teaches people to dismiss the prompt. An incomplete form therefore gets the same message as now and no confirmation at all.

Both branches need the prompt, but what follows it differs. I use one helper, confirmOrder, which takes the follow-up action as a lambda: the offline branch passes the reset plus startUpdate, and the other passes orderPlaceDelivery. The obvious alternative is to ask inside orderPlaceDelivery, since both paths end there. For offline payment, however, that would ask only after all the proof images have been uploaded, so declining would already have cost the user the uploads. Asking in xiadan keeps the decision ahead of any network work.

The reset of updateCount and updateImgSuccessList moves into the lambda together with startUpdate. The reset belongs to the start of an upload, and if the user backs out, no upload starts. Declining therefore leaves both fields exactly as they were. The summary only reads fields, so the form is untouched as well, and the user can correct one value and press commit again.

For the popup I use XPopup with asConfirm and the dialog_cancle_order layout, which this class already uses for its upload retry prompt. That avoids a new layout and a new import. The retry prompt has a short text, whereas this one runs to several lines, so it still has to be checked on a small screen that the layout wraps and does not clip a long address. The cancel listener is null because cancelling has nothing to undo.

The summary has to describe what will be sent, not what a label happens to show. getOrderSummary therefore reads amount, buyNum and giveNum from the fields instead of the widgets. The address needs the most care, because there are two sources, addressBean and orderAddress. The submission code lets addressBean win when both are set, so the summary uses the same order. Showing the launch address while another one is submitted would be worse than showing none. For a picked address I join provinces, city, area and address just as showAddress does, so the text reads the same in both places.

Take an order without offline payment for 12.5, with buyNum 3, giveNum 1 and unitName 盒. Under the present lines one press goes straight into orderPlaceDelivery. Under the new lines the same press opens a popup titled 确认订单, whose content includes 成交金额：￥12.5, 购买数量：3盒 and 赠送数量：1盒. Only 确认提交 leads on to orderPlaceDelivery. If the user meant one bought and three gifted, this is the moment to notice, and 再看看 returns to the form.

With offline payment on, a payTime of 2024-05-06 14:30:00 and two images, the present lines begin uploading at once. The new ones first add 支付时间：2024-05-06 and 支付凭证：2张 to the summary. I cut payTime at the space because the picker only offers a day, so the clock part would look like something the user had chosen. The value in payTime itself does not change. A gifted quantity of zero is still listed, since a forgotten gift is as much a mistake as a wrong one. The goods line is left out only when goodsName is empty.

The other screens that open this one through go are unaffected, because its parameters stay as they are. A test should pin down that a complete form sends nothing until 确认提交 is pressed, on both branches, and that declining leaves updateCount and updateImgSuccessList alone. It should also check that a picked address beats the launch address in the summary, and that an offline form without images or a date shows only the existing message. The class header says that xiadan submits straight away, which stops being true, so its wording changes too.

@@ -2,10 +2,11 @@
  * Collects the details of a new order, optionally uploads proof of an offline payment, and submits
  * the order with reservationOrderComplete. initView reads the launch extras, initOnclick wires the
  * quantity steppers, price box, address picker, pay-date picker and offline toggle, and xiadan
- * checks the form when the commit button is pressed. With offline payment off, xiadan calls
- * orderPlaceDelivery straight away. With it on, startUpdate and updateImg upload the chosen images
- * one at a time, collecting the returned URLs in updateImgSuccessList before orderPlaceDelivery
- * runs. The result screen is opened either way.
+ * checks the form when the commit button is pressed. Once the checks pass, confirmOrder shows a
+ * summary of the order, and nothing is sent until the user accepts it. With offline payment off,
+ * accepting calls orderPlaceDelivery straight away. With it on, startUpdate and updateImg upload
+ * the chosen images one at a time, collecting the returned URLs in updateImgSuccessList before
+ * orderPlaceDelivery runs. The result screen is opened either way.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -301,7 +302,7 @@
         })
     }
 
-    /** 下单 */
+    /** 下单：校验通过后先弹出订单确认，用户确认后才提交 */
     fun xiadan() {
         // Checks run in order: address, then amount, then, for offline payment only, at least one
         // image and a pay date.
@@ -318,16 +319,32 @@
         }
         if (offlinePayments == 1) {//属于线下支付完成
             if ((mInsertImageAdapter.dataList != null && mInsertImageAdapter.dataList.size >= 1) && payTime.isNotEmpty()) {
-                // Restarts the upload from the first image before the sequential chain begins.
-                updateCount = 0
-                updateImgSuccessList.clear()
-                startUpdate()
+                confirmOrder {
+                    // Restarts the upload from the first image before the sequential chain begins.
+                    updateCount = 0
+                    updateImgSuccessList.clear()
+                    startUpdate()
+                }
             } else {
                 showMsg("请先完善线下支付信息！")
             }
         } else {
-            orderPlaceDelivery()
-        }
+            confirmOrder { orderPlaceDelivery() }
+        }
+    }
+
+    /** 提交前的订单确认，只有点击确认才会执行 onConfirmed */
+    private fun confirmOrder(onConfirmed: () -> Unit) {
+        // Cancelling needs no listener: nothing has been uploaded or sent at this point.
+        XPopup.Builder(this)
+            .asConfirm("确认订单", getOrderSummary(), "再看看", "确认提交",
+                object : OnConfirmListener {
+                    override fun onConfirm() {
+                        onConfirmed()
+                    }
+                }, null, false)
+            .bindLayout(R.layout.dialog_cancle_order)
+            .show()
     }
 
     /**
@@ -655,6 +672,34 @@
         }
     }
 
+    /** 订单确认弹窗的内容 */
+    private fun getOrderSummary(): String {
+        val lines = arrayListOf<String>()
+        if (goodsName.isNotEmpty()) {
+            lines.add("商品：$goodsName")
+        }
+        // addressBean wins over orderAddress, the same order of preference as in
+        // orderPlaceDelivery.
+        val picked = addressBean
+        val launched = orderAddress
+        if (picked != null) {
+            lines.add("客户：" + picked.customerName + " " + picked.telephone)
+            lines.add("地址：" + picked.provinces + picked.city + picked.area + picked.address)
+        } else if (launched != null) {
+            lines.add("客户：" + launched.userName + " " + launched.userMobile)
+            lines.add("地址：" + launched.address)
+        }
+        lines.add("成交金额：￥$amount")
+        lines.add("购买数量：$buyNum$unitName")
+        lines.add("赠送数量：$giveNum$unitName")
+        if (offlinePayments == 1) {//属于线下支付完成
+            // payTime is yyyy-MM-dd HH:mm:ss, but the picker only offers the day.
+            lines.add("支付时间：" + payTime.substringBefore(" "))
+            lines.add("支付凭证：${mInsertImageAdapter.dataList.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
     /** 填充地址的显示数据 */
     fun showAddress() {
         addressBean?.let {
